When a preview picture or GIF fails to load, the full-screen preview gets no error image. The still-picture callback receives a null drawable and the GIF view is left empty. Callers should be able to choose an error drawable, while existing callers keep today's behaviour.

Both loading paths build a bare Glide request. In displayImage the chain is asBitmap().load(path).into(...), and the CustomTarget's onLoadFailed forwards whatever errorDrawable Glide supplies. The comment there already says the request sets none of its own, so the library always receives null. In displayGifImage the listener returns false on failure, so Glide carries on with its normal failure handling on imageView. With no error drawable configured, that handling shows nothing. The user ends up looking at a blank preview with no hint that the load failed.

I want the loader to take an optional drawable resource for errors. The callers construct it with new PreviewImageLoader() and hand it to ZoomMediaLoader, so the no-arg constructor has to stay and keep its current meaning. I add a second constructor that takes a @DrawableRes int, store it in a final field, and have the no-arg constructor delegate with 0. Each request then calls .error(errorResId) before into(...). Glide only resolves an error resource when the id is positive, so 0 means "no error drawable", which is exactly today's behaviour. I prefer a resource id over a Drawable instance because a Drawable would be shared between views, and the GIF and bitmap paths would need separate copies. A resource id also costs nothing when it is unused.

For the bitmap path, Glide passes the resolved error drawable into CustomTarget.onLoadFailed, and that already goes on to simpleTarget, so only the comment needs fixing. For the GIF path, the listener still reports null to simpleTarget. Because it returns false, Glide then puts the error drawable into imageView, and that comment needs updating to say so. The DrawableRes import comes from androidx.annotation, which the file already uses.

Here is an example: a broken URL with the default loader. The bitmap target gets onLoadFailed(null) and the GIF view stays empty, both as now. The same URL with new PreviewImageLoader(R.drawable.some_error) makes simpleTarget.onLoadFailed receive that drawable, and the GIF's imageView shows it. A test should pin down that the default constructor still yields a null error drawable.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -32,6 +33,21 @@
  */
 public class PreviewImageLoader implements IZoomMediaLoader {
 
+    /** Drawable resource shown when a picture cannot be loaded, or 0 for none. */
+    @DrawableRes
+    private final int errorResId;
+
+    public PreviewImageLoader() {
+        this(0);
+    }
+
+    /**
+     * @param errorResId drawable resource shown when a picture cannot be loaded, or 0 for none
+     */
+    public PreviewImageLoader(@DrawableRes int errorResId) {
+        this.errorResId = errorResId;
+    }
+
     @Override
     public void displayImage(@NonNull Fragment context, @NonNull String path, @NonNull final MySimpleTarget<Bitmap> simpleTarget) {
         // Glide.with(fragment) ties the request to that fragment's lifecycle, so it stops and is
@@ -39,6 +55,7 @@
         Glide.with(context)
                 .asBitmap()
                 .load(path)
+                .error(errorResId)
                 .into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
@@ -47,8 +64,8 @@
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        // Passes whatever error drawable Glide supplies; this request sets none of
-                        // its own.
+                        // Passes Glide's error drawable: the configured error resource, or null
+                        // when none is set.
                         simpleTarget.onLoadFailed(errorDrawable);
                     }
 
@@ -66,14 +83,15 @@
         Glide.with(context)
                 .asGif()
                 .load(path)
+                .error(errorResId)
                 .listener(new RequestListener<GifDrawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
                         // The GlideException is dropped; the library learns only that loading
                         // failed.
                         simpleTarget.onLoadFailed(null);
-                        // Returning false lets Glide go on with its normal handling of the failure
-                        // on imageView.
+                        // Returning false lets Glide go on with its normal handling of the failure,
+                        // so imageView shows the error drawable if one is set.
                         return false;
                     }
 
